When a request from the VIP permission page fails at network level, the progress dialog just disappears. The user is not told whether the switch was changed or the private-mode check finished, and has to guess that tapping again might help. After such a failure, say what went wrong and let the user send the same request again or give up, for switch changes and the private-mode check alike. Show nothing if the page is already closing, and show only a short message where no dialog can be displayed. Existing callers and the view contract must keep working unchanged.

Both request methods end in the same dead spot. In each of them, `onFail` receives an `errMsg`, calls `MyProgressUtil.hideProgress()` and returns. The message is dropped, and the view hears nothing, as the class comment itself says. For the user this looks like a dialog that flashes up and goes away, which is hard to tell from a tap that did nothing.

This matters most for the switches. Someone who tries to turn on stealth and loses the connection may assume that it worked, or may not notice that the screen never confirmed it. The private-mode check has the same gap with less at stake: whatever was meant to follow the check simply does not happen. In both cases the useful next step is the same, to send that exact request again, and the presenter already holds everything it needs for that.

The tidiest MVP answer would be a failure method on `VipPermissionView`, with the page deciding what to display. `VipPermissionActivity` implements that interface, so a new abstract method would stop it compiling until it was changed too, and the page would then have to remember which switch and value had failed. This presenter already drives the progress dialog from the `Context` it is given, so asking the question from here fits how it works today and leaves the contract alone. A bare toast would be smaller, but it would still leave the user to find the switch and tap it again.

I also don't want an automatic retry. On a dead connection it would keep the progress dialog coming back without the user having asked, and it would need an invented limit. A prompt with a retry and a cancel button needs no limit, because each new attempt follows a deliberate press. If the second attempt fails as well, it goes through the same `onFail` and the prompt appears again.

Retrying should go back through the public method and not repost the old `DataRequest`. `setStealth` starts by calling `CommonInterface.getBaseParams()`, so calling it again gives fresh base parameters, which probably matters if they carry anything time-dependent, and it shows the progress dialog again in the usual order. The arguments are already final, so a `Runnable` created in the callback can capture them. The comment on `setStealth` gives choosing the view method and computing its boolean as the reason they are final, so it should mention the resend too.

A failure does not prove that the server ignored the switch, since the answer may have been lost on the way back. So the title for switches says that the setting may not have taken effect, and does not claim that it was not saved. Sending the same pair twice should be harmless, because `switchValue` names the wanted state and is probably not treated as a toggle; that is worth confirming with whoever owns the endpoint. Cancelling sends nothing and calls nothing on the view, so in that case the page is left exactly as a failure leaves it now.

The dialog needs a live window, and a network callback can arrive late. If the activity is finishing or destroyed, showing one can throw, so the helper returns quietly then; the user has left and the question is moot. `isFinishing` alone misses an activity destroyed for a configuration change, hence `isDestroyed` as well, behind an API 17 check because I don't know the minimum version the app supports. If the context is not an `Activity` at all, the helper falls back to a toast with the same message, which is still better than silence. Both paths assume that `onFail` runs on the main thread, which is probably so given that it already hides a dialog there.

Take `setStealth(context, "STEALTH", "ON")` failing with `errMsg` equal to "timeout" on an open page. At present the progress dialog closes and that is all. With the change it closes, and a dialog titled "设置可能未生效" appears with "timeout" as its message; pressing "重试" calls `setStealth` again with "STEALTH" and "ON", while "取消" only closes it. Now take `checkPureModel(context)` failing with a null message. Today the result is again nothing but a closed progress dialog. Afterwards the title is "检查未完成", the message falls back to "网络异常，请重试", and retrying runs the check again with the same context.

One thing to check is whether `DataRequest` already toasts on failure by itself. If it does, the user would see the text twice, which is untidy but not wrong, and the prompt would still add the way to retry. Another small limit is that a prompt left open while the activity is recreated is not restored. The user can then tap the switch again, so I don't think it justifies keeping dialog state in the presenter.

Tests should pin down the branches of the failure path. With an open activity, a failed switch change shows the prompt, the positive button sends the identical `switchType` and `switchValue`, and the negative one sends nothing. A failed check retries the check and not a switch. A null or empty message gives the fallback text, a finishing or destroyed activity gets no dialog and no exception, and a context that is not an activity gets the toast. In each case the progress dialog should be hidden before anything else appears.

@@ -3,12 +3,16 @@
  * follow the same order: build the base parameters, show the progress dialog, post, and hide the
  * dialog at the start of either callback. setStealth routes success to one of three view methods
  * chosen by switchType, and turns two result codes into prompts to open a membership level.
- * checkPureModel passes its parsed result to the view. Network failures only hide the dialog and
- * tell the view nothing.
+ * checkPureModel passes its parsed result to the view. A network failure hides the dialog and asks
+ * the user whether to send the same request again; the view itself is told nothing.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +30,8 @@
 
     /**
      * switchType and switchValue are final because the callback reads them later to choose the
-     * view method and compute its boolean.
+     * view method and compute its boolean, and to send the same pair again when the user retries
+     * after a network failure.
      */
     public void setStealth(final Context context, final String switchType, final String switchValue) {
         JSONObject params = CommonInterface.getBaseParams();
@@ -60,6 +65,13 @@
             @Override
             public void onFail(String errMsg) {
                 MyProgressUtil.hideProgress();
+                // The server may have applied the change although its answer was lost.
+                askRetry(context, "设置可能未生效", errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        setStealth(context, switchType, switchValue);
+                    }
+                });
             }
         });
         request.runPostRequest();
@@ -87,8 +99,46 @@
             public void onFail(String errMsg) {
 
                 MyProgressUtil.hideProgress();
+                askRetry(context, "检查未完成", errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPureModel(context);
+                    }
+                });
             }
         });
         request.runPostRequest();
     }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. A context that is not an
+     * Activity cannot carry a dialog and gets a toast; a page that is closing gets nothing.
+     */
+    private void askRetry(Context context, String title, String errMsg, final Runnable retry) {
+        String message = TextUtils.isEmpty(errMsg) ? "网络异常，请重试" : errMsg;
+        if (!(context instanceof Activity)) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        if (isClosing((Activity) context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClosing(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
